The getTask factories in DownloadTask return null when a tour or record has nothing to download, but they do not notice a type code meant for the other kind of source. Asking for a record picture from a FulltourData, or a cover from a Record that has a picture file, gives back a blank job with tour id 0 and no URL. It looks valid and can be queued. A mismatched or unknown code should give null, like any other missing source. Matching codes and the public constructors must behave as they do today. The type codes should also not be reassignable.

The class has six type codes that share one int range but belong to two different sources. Codes 0, 1 and 5 go with a Record, and 2 to 4 go with FulltourData. Both getTask overloads that take a type accept any int, so nothing in the signatures stops a caller from pairing a code with the wrong source. The only statement of the pairing is the comment above the constants.

The factories are written as a list of reasons to refuse, with everything else let through. The tour version refuses type 4 when coverpic is null or empty, and refuses types 2 and 3 when the owner's avatar is null or empty. Any other value lands in the final else and goes to the constructor. That is the cause of the problem: a code the method has never heard of is treated as one whose source has been checked.

The record version has the same gap in a subtler form. It refuses type 5 when hasVideo() is false, and for every type other than 5 it refuses a null or empty picfile. So a tour code such as 4 is judged by the picture file, which has nothing to do with a cover. Whether the caller gets null then depends on an unrelated field.

What comes out is worse than null. The comment on the FulltourData constructor says that any other type leaves tourId at 0 and url null, so the factory returns an object that passes a null check but describes no download. Elsewhere in the program the remaining-task count is updated by task.tourId and a cached file is deleted by task.url, so a blank job that reaches those calls would act on tour 0 and on a null name.

Take a tour with id 42 and coverpic "a.jpg", and ask for type 0. Under the present lines the first condition fails because 0 is not 4, the second fails because 0 is neither 2 nor 3, and the else branch builds a task whose tourId is 0, whose url is null and whose status is just the int default. With the new check, type 0 is not among the codes a tour can serve, so the result is null. Type 4 on the same tour passes the check and reaches the same constructor call as before.

For a record, take picfile "p.jpg" and type 4. Today the video condition does not apply, the picture condition is false because the name is not empty, and a blank task comes back. With picfile null, the same wrong code gives null. After the change both give null, for the right reason. Type 0 with "p.jpg" still builds a task, and type 0 with a null picfile still gives null.

I want to turn the question round: instead of listing what to refuse, each source states which codes it can serve and what each of those needs. A private hasSource for FulltourData and another for Record do that with a switch, and the default answer is false. Each factory then reads as one decision, return null or construct. A seventh code added later would be refused until somebody says what it needs, which is the safer way to forget something.

The smaller alternative is to build the task and return null if its url is still null. I don't like it, because it uses the URL as a proxy for the type being valid. The avatar and video URLs come from other methods, and if one of those ever returned null for a matching code, the factory's answer would change for a reason that has nothing to do with mismatched codes. Checking the code directly keeps the new refusal to exactly the case I mean.

Throwing an IllegalArgumentException is the other obvious choice, and for a plain programming error it would be defensible. But these factories already use null to say that there is nothing to download, and their comment tells callers to check for it before queueing. A second way of failing would put an exception into the middle of preparing a whole tour, where skipping one job is enough. Null fits the contract that is already there.

The public constructors keep their behaviour, including the blank result for a code they do not know. Someone may call them directly, and the no-argument constructor shows that blank tasks filled in afterwards are legitimate: the offline data source restores stored jobs that way. I only extend the comments, so that the record constructor also says what another type does, and both say that getTask turns such a type away first.

The switch needs compile-time constants as case labels, and the codes are currently plain public static ints. Making them final is right in itself, since a reassigned code would silently break the pairing everywhere. The values stay 0 to 5. The callers I know of in TourDownloadHelper only read them, so they still compile; an assignment anywhere else would stop compiling, which is worth a quick search. Because the values then get inlined into the classes that use them, everything should be rebuilt together, as a normal build does.

A few details have to survive the move. The avatar branch reads getOwner() only for types 2 and 3, and the switch keeps that, so a tour with no owner can still have its cover fetched. hasVideo() is still asked only for type 5, so a record with a video but no picfile still gets its video job. The non-short-circuit | between the two avatar comparisons disappears, because two case labels sharing one return say the same thing more plainly.

Three comments would become false or incomplete, so they change too. The file header says null means the source lacks the item, and it has to mention the code as well. The tour factory's comment gives only the empty cover and avatar as reasons for null. The record factory's comment says that any other type needs a non-empty picfile, which would be wrong for tour codes. The note on the constants is also the natural place to say what happens to a code used with the wrong source.

A test should pin the full grid: codes 0 to 5, plus one outside the range such as 6, against a complete tour and a complete record. The tour should give a task only for 2, 3 and 4, and the record only for 0, 1 and 5, each with its own tour id and STATUS_READY. Beside that go the empty and null cases for coverpic, avatar and picfile, and a record whose hasVideo() is false. One more case should call each constructor directly with a wrong code and confirm that it still leaves tourId at 0 and url null. The one thing to confirm outside this class is that every getTask caller handles null, which is probably so already, since a missing video or avatar gives it today.

@@ -1,7 +1,8 @@
 /*
  * Builds one download job for a single picture or video of a tour, holding the tour id, the source
  * URL and a DownloadStatus code. The static getTask factories first check that the source actually
- * has a cover, an owner avatar, a picture file or a video, and return null if it does not.
+ * has a cover, an owner avatar, a picture file or a video, and that the type code goes with that
+ * kind of source. They return null if either check fails.
  * Otherwise they call the constructor for that source, which uses the type code to choose how the
  * URL is built. The typed constructors mark the job STATUS_READY.
  */
@@ -18,14 +19,14 @@
 public class DownloadTask implements DownloadStatus {
 	/**
 	 * Type codes for the constructors and getTask: 0, 1 and 5 go with a Record, and 2 to 4 go with
-	 * FulltourData.
+	 * FulltourData. getTask returns null for a code that does not go with its source.
 	 */
-	public static int OFFLINE_TOUR_PICTURE_SIZE_LARGE = 0;
-	public static int OFFLINE_TOUR_PICTURE_SIZE_SMALL = 1;
-	public static int OFFLINE_TOUR_PICTURE_AVATAR = 2;
-	public static int OFFLINE_TOUR_PICTURE_AVATAR_SIZE_UPLOAD = 3;
-	public static int OFFLINE_TOUR_PICTURE_COVER = 4;
-	public static int OFFLINE_TOUR_VIDEO = 5;
+	public static final int OFFLINE_TOUR_PICTURE_SIZE_LARGE = 0;
+	public static final int OFFLINE_TOUR_PICTURE_SIZE_SMALL = 1;
+	public static final int OFFLINE_TOUR_PICTURE_AVATAR = 2;
+	public static final int OFFLINE_TOUR_PICTURE_AVATAR_SIZE_UPLOAD = 3;
+	public static final int OFFLINE_TOUR_PICTURE_COVER = 4;
+	public static final int OFFLINE_TOUR_VIDEO = 5;
 
 	public long ownerId;
 	public String tourName;
@@ -44,7 +45,7 @@
 	/**
 	 * For a cover, the URL is the picture-domain base plus the cover file name; the two avatar
 	 * types ask PicUrlUtil for the big or upload size. Any other type leaves tourId at 0 and url
-	 * null.
+	 * null; getTask turns such a type away first.
 	 */
 	public DownloadTask(FulltourData tour , int type){
 		if (type == OFFLINE_TOUR_PICTURE_COVER) {
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Large and small join different domain bases to the same picfile, while video takes the
-	 * record's gallery video URL.
+	 * record's gallery video URL. Any other type leaves tourId at 0 and url null; getTask turns
+	 * such a type away first.
 	 */
 	public DownloadTask(Record record , int type){
 		if (type == OFFLINE_TOUR_PICTURE_SIZE_LARGE) {
@@ -87,6 +89,37 @@
 	}
 	
 	public int status;
+
+	/**
+	 * Whether the tour has the file that the type asks for; false for a type that is not a tour's.
+	 */
+	private static boolean hasSource(FulltourData tour, int type) {
+		switch (type) {
+		case OFFLINE_TOUR_PICTURE_COVER:
+			return tour.tour.coverpic != null && !tour.tour.coverpic.equals("");
+		case OFFLINE_TOUR_PICTURE_AVATAR:
+		case OFFLINE_TOUR_PICTURE_AVATAR_SIZE_UPLOAD:
+			return tour.tour.getOwner().avatar != null && !tour.tour.getOwner().avatar.equals("");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the record has the file that the type asks for; false for a type that is not a
+	 * record's.
+	 */
+	private static boolean hasSource(Record r, int type) {
+		switch (type) {
+		case OFFLINE_TOUR_PICTURE_SIZE_LARGE:
+		case OFFLINE_TOUR_PICTURE_SIZE_SMALL:
+			return r.picfile != null && !r.picfile.equals("");
+		case OFFLINE_TOUR_VIDEO:
+			return r.hasVideo();
+		default:
+			return false;
+		}
+	}
 	
 	public static DownloadTask getTask(long tourId , String url) {
 		return new DownloadTask(tourId , url);
@@ -94,37 +127,25 @@
 		
 	/**
 	 * Returns null when the cover, or for either avatar type the owner's avatar, is null or empty,
-	 * so callers must check the result before queueing it; type 4 with coverpic "" gives null.
+	 * and for any type that does not go with a tour, so callers must check the result before
+	 * queueing it; type 4 with coverpic "" gives null, and type 5 always does.
 	 */
 	public static DownloadTask getTask(FulltourData tour, int type){
-		DownloadTask task;
-		if (type == OFFLINE_TOUR_PICTURE_COVER && (tour.tour.coverpic == null || tour.tour.coverpic.equals(""))) {
+		if (!hasSource(tour, type)) {
 			return null;
 		}
-		else if ((type == OFFLINE_TOUR_PICTURE_AVATAR | type == OFFLINE_TOUR_PICTURE_AVATAR_SIZE_UPLOAD)&& (tour.tour.getOwner().avatar == null || tour.tour.getOwner().avatar.equals("")) ) {
-			return null;
-		}
-		else {
-			task = new DownloadTask(tour, type);
-		}
-		return task;
+		return new DownloadTask(tour, type);
 	}
 	
 	/**
-	 * The video type needs hasVideo() to be true, and any other type needs a non-empty picfile;
-	 * type 0 with a null picfile returns null.
+	 * The video type needs hasVideo() to be true, and the large and small types need a non-empty
+	 * picfile; type 0 with a null picfile returns null, and so does any type that does not go with
+	 * a Record.
 	 */
 	public static DownloadTask getTask(Record r, int type) {
-		DownloadTask task;
-		if (type == OFFLINE_TOUR_VIDEO && !r.hasVideo()) {
+		if (!hasSource(r, type)) {
 			return null;
 		}
-		else if (type != OFFLINE_TOUR_VIDEO && (r.picfile == null || r.picfile.equals(""))) {
-			return null;
-		}
-		else {
-			task = new DownloadTask(r, type);
-			return task;
-		}
+		return new DownloadTask(r, type);
 	}
 }
